The month calendar on the schedule screen shows weekday labels and days, but nothing says which week of the year a row is. Shift rosters are often arranged by week number, so matching a row to a roster means looking the number up elsewhere.

Show the ISO 8601 week number at the start of each week row, with the week containing today standing out from the rest. The numbers must be right around New Year, where a week can belong to the previous or the next year. The weekday labels must still line up with their day columns.

The calendar consists of a row of weekday labels above up to six Monday-first week rows. Each week row goes straight into its seven day cells, so its only identification is the dates themselves. In a schedule view that is a real gap: people who work shifts tend to speak of "week 23" rather than of the Monday it begins on, and the grid already works in exactly those units without ever naming them.

Because the rows begin on Monday, they coincide with ISO 8601 weeks, which also run Monday to Sunday. Every row therefore has exactly one week number, and no row needs to be split or labelled twice. A narrow gutter at the start of the row is the natural place for it. The alternative of printing the number inside the first day cell would mix a property of the week into something that describes a single date, and it would mean changing `DayCell`, which has no need to know about weeks.

The number itself needs some care. The tempting formula is to take the day of the year of the row's Monday and divide by seven, but that goes wrong at the turn of the year. ISO assigns a week to the year that contains its Thursday, so I step three days on from Monday and compute `(dayOfYear - 1) / 7 + 1` from that date. This needs no lookup of how many weeks a year has and no special branch for December or January. `dayOfYear` is already on `LocalDate`, and `plus` with a `DatePeriod` is how the grid moves between dates anyway.

January 2027 is a good example. The 1st is a Friday, so the first row starts on Monday 28 December 2026. Today that row begins directly with the cell for the 28th and carries no week information. With the change, its Thursday is 31 December, day 365 of 2026, and 364 / 7 + 1 gives 53. The Monday formula would have given 52, because 28 December is day 362. The next row starts on 4 January, its Thursday is day 7, and 6 / 7 + 1 gives 1.

December 2024 goes the other way. The 1st is a Sunday, so the rows start on 25 November and the sixth one starts on 30 December. That Monday is still in the month, so the check that stops the loop lets the row through. Its Thursday is 2 January 2025, which gives week 1, and the gutter reads 48, 49, 50, 51, 52, 1 from top to bottom. The drop from 52 to 1 inside a single month is correct, and a running counter started at the first row would have missed it.

Alignment is the second thing that can break. The header labels line up with the days because both rows divide their width into the same seven shares. Putting a number in the week rows alone would shift the days sideways under the wrong labels. The header therefore gets an empty spacer of the same width, and both take that width from one shared constant so they cannot drift apart. I leave the header space blank, since an abbreviation for "week" would be another text to word and the numbers explain themselves well enough.

The gutter does take space from the days. At 24 dp plus the 4 dp spacing, the seven columns give up 28 dp between them, so each one becomes 4 dp narrower. That seems a fair price for keeping the number outside the cells. The width is fixed because the rows are laid out independently, and a width that followed the text would differ between a one-digit and a two-digit week. I also keep the number on one line without wrapping, so a large font setting may clip it slightly but cannot make a row taller by breaking 48 into two lines.

I centre the number vertically through its own modifier and not by setting an alignment on the whole row. How tall the day cells are is `DayCell`'s business, and cells with extra marks may well differ in height. Aligning the entire row would move such cells as well, whereas aligning only the label leaves their placement alone.

For the current week I compare `today` with the row's Monday and with the Monday after it, inclusive at the start and exclusive at the end, and draw the number in the primary colour instead of the muted one. With today on Sunday 5 January 2025, the row starting 30 December is marked and the row starting 6 January is not. The mark follows the row and not the month, so that same row is also marked at the bottom of December 2024, where 5 January is a trailing day. That is what I want, since it is the same week in both views.

The week calculation is a plain function of a date, so it is what a test should pin down: 28 December 2026 gives 53, 4 January 2027 gives 1, 30 December 2024 gives 1, and 25 November 2024 gives 48. It expects a Monday, and its comment says so, because any other weekday would not land on the Thursday. The visual side is worth a look at a narrow width and a large font size, to confirm that the labels sit above their days and that the numbers stay readable.

@@ -1,6 +1,8 @@
 /*
  * Draws a month calendar: a row of weekday labels above up to six Monday-first week rows of seven
- * days. For each date it asks the schedule for the shift, the wake callback for the time and the
+ * days, each row led by its ISO week number. The number of the week that contains today is
+ * highlighted.
+ * For each date it asks the schedule for the shift, the wake callback for the time and the
  * holiday callback for the flag, then passes these to DayCell with a click handler that sends the
  * date to onDayClick.
  */
@@ -9,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,7 +32,41 @@
 import sh.wickedly.wekkerdesk.ui.format.allDays
 import sh.wickedly.wekkerdesk.ui.format.dayShort
 
-// Lays out the weekday header and the weeks of the month, and hands each day to DayCell.
+// Width of the gutter in front of the day columns. The header and the week rows must share it, or
+// the weekday labels no longer sit above their days.
+private val WeekNumberWidth = 24.dp
+
+// ISO 8601 week number of the week starting on the given Monday. A week belongs to the year that
+// contains its Thursday, so the count is taken from there and not from the Monday.
+private fun isoWeekNumber(monday: LocalDate): Int {
+    val thursday = monday.plus(DatePeriod(days = 3))
+    return (thursday.dayOfYear - 1) / 7 + 1
+}
+
+// The week number in the gutter of a week row; the current week gets the primary colour.
+@Composable
+private fun WeekNumberLabel(
+    number: Int,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = number.toString(),
+        modifier = modifier.width(WeekNumberWidth),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (isCurrent) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+// Lays out the weekday header and the weeks of the month with their week numbers, and hands each
+// day to DayCell.
 @Composable
 private fun MonthGrid(
     monthStart: LocalDate,
@@ -46,6 +85,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Leave the week number gutter empty above the week rows.
+            Spacer(modifier = Modifier.width(WeekNumberWidth))
             // The header columns line up with the day columns only if allDays runs Monday first,
             // matching gridStart; each label is cut to two characters.
             allDays.forEach {
@@ -65,6 +106,13 @@
             // Stop once a later week no longer starts inside the month.
             if (week > 0 && weekStart.month != monthStart.month) break
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Only the label is centred, so the day cells keep their own vertical placement.
+                WeekNumberLabel(
+                    number = isoWeekNumber(weekStart),
+                    isCurrent = today >= weekStart &&
+                        today < weekStart.plus(DatePeriod(days = 7)),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
                 // Leading and trailing days from nearby months are still drawn but get inMonth
                 // false; weight(1f) keeps all seven cells the same width as the header labels.
                 repeat(7) { i ->
